The user authentication status on a member application detail record reads 0 both when the record really carries 0 and when no status was ever supplied. Anyone using the record can therefore mistake missing data for a genuine status. It should be possible to tell the two apart. Reading the status must still give 0 when it is absent, so existing readers keep working.

The status is held in a primitive `int`, and the field's own comment admits that it reads 0 when never set. The getter returns that field directly, so absence is lost as soon as the object exists. The neighbouring `type` and `status` are strings, which stay null when nothing fills them; `userAuthStatus` has no such empty state. I don't know from this class what 0 means as a status, and that is why the class should not quietly produce it as if it were data.

The smallest fix that keeps the information is to store the value as an `Integer` and let null mean absent. The getter keeps its `int` return type and maps null to 0, so code that reads the status today still compiles and gets the same number. A new `hasUserAuthStatus` answers the question the getter cannot. I considered keeping the primitive and adding a boolean that the setter switches on, but a bean like this is probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the boolean wrong. Returning `Integer` from the getter is also out: any caller that unboxes it would crash on exactly the records this is meant to handle.

Take a fresh `DataBean` on which nothing sets the status. At present `getUserAuthStatus` gives 0, and nothing else can be asked. With the new field it still gives 0, while `hasUserAuthStatus` gives false. Now call `setUserAuthStatus(0)`: the getter gives 0 under both versions, but `hasUserAuthStatus` now gives true. With `setUserAuthStatus(2)` the getter gives 2 either way, and the new check is true as well.

One trap remains, and it belongs in the comments. Copying a record by passing `getUserAuthStatus()` to the setter of another turns an absent status into a present 0, because the setter takes an `int` and counts whatever it receives. A copy has to ask `hasUserAuthStatus` first. Another point still has to be checked: if this bean is ever serialised, an absent status would come out as null or be left out, where it is 0 today. It is probably only received, never sent. The remarks that call the field an `int` and say accessors never convert also stop being accurate, so they need rewording.

A test should pin down three states: untouched, set to 0, and set to a nonzero value, checking both the number and the presence answer in each. The untouched case matters most, since it also proves that the getter does not unbox a null. If the project has a test that parses a response, a record lacking the status is worth adding there, because that path may never go through the setter.

@@ -2,7 +2,8 @@
  * Holds one detailed record as nested plain data. A DataBean carries master contact, review fields
  * (manual type, reject, note, type, status), company registration, bank card and applicant
  * identity values, plus a ManualCertification holding URL strings. Each accessor reads or writes
- * one field with no checks or conversion. DataBean and ManualCertification are inner classes:
+ * one field with no checks or conversion, except that userAuthStatus reads as 0 while it has no
+ * value. DataBean and ManualCertification are inner classes:
  * creating a DataBean needs a MemberApplyDetailData instance, and creating a ManualCertification
  * needs a DataBean instance.
  */
@@ -41,7 +42,7 @@
         private String note;
         private String type;
         /**
-         * type and status are strings, unlike userAuthStatus below, which is an int.
+         * type and status are strings, unlike userAuthStatus below, which is a number.
          */
         private String status;
         private String memberId;
@@ -71,10 +72,11 @@
          */
         private String authorizationUrl;
         /**
-         * An int, so it reads 0 when never set. LoginResultData.DataBean stores its userAuthStatus
-         * as a String, so moving values between them needs conversion.
-         */
-        private int userAuthStatus;
+         * Null while no status was supplied, which keeps a missing status apart from a real 0.
+         * LoginResultData.DataBean stores its userAuthStatus as a String, so moving values between
+         * them needs conversion.
+         */
+        private Integer userAuthStatus;
         private String userName;
         private String userMobile;
         private String userCardidType;
@@ -248,10 +250,25 @@
         public void setAuthorizationUrl(String authorizationUrl) {
             this.authorizationUrl = authorizationUrl;
         }
+
+        /**
+         * Tells whether a status was supplied at all. Check it before copying the status to
+         * another bean: passing the 0 of a missing status to the setter makes it count as present.
+         */
+        public boolean hasUserAuthStatus() {
+            return userAuthStatus != null;
+        }
+
+        /**
+         * Returns 0 while no status is present; hasUserAuthStatus separates that from a stored 0.
+         */
         public int getUserAuthStatus() {
-            return userAuthStatus;
-        }
-
+            return userAuthStatus == null ? 0 : userAuthStatus;
+        }
+
+        /**
+         * Any value given here counts as present, 0 included.
+         */
         public void setUserAuthStatus(int userAuthStatus) {
             this.userAuthStatus = userAuthStatus;
         }
